When voicemail rows are animated, for example when an entry arrives or others shift to make room, the dividers do not go along. Each one sits at the row's final laid out position at full strength, so lines hang in empty space or cut across rows still sliding, and a row that is still fully transparent already has its line. The divider should stay attached to its row during such an animation, moving vertically and fading with it, and be absent while the row is invisible. Rows at rest must look exactly as they do now.

The divider's top edge is computed from child.getBottom() plus params.bottomMargin. Both are layout values: they say where the row ends up after layout, not where it is drawn at this moment. An item animation leaves the layout alone and instead changes the view's translation and alpha, and neither of those is read here. So for the length of an animation the row and its divider disagree, and the line jumps to the final place ahead of the row it belongs to.

Take the numbers the comment already uses, a bottom of 300 and a margin of 4, and suppose the row is sliding with a vertical translation of -120. The row is drawn with its lower edge at 180, yet the present lines put the divider's top at 304, which is 124 pixels below that edge instead of 4. With the translation included the top becomes 184, and the 4 pixel gap holds throughout the slide. When the translation reaches 0 the result is 304 again, so a row at rest gets the same position as today.

Fading is the other half. A newly added row typically starts at alpha 0, and today its divider is there at full strength from the first frame. Moving the line without fading it would still leave a stray stroke under nothing. I scale the divider's own alpha by the row's: with a divider alpha of 255 and a row alpha of 0.5 the product 127.5 rounds to 128, and a row alpha of 1 gives 255 unchanged. If the result is 0 the row is skipped before any position is worked out, since there is nothing to show.

I take the divider's alpha once, in the constructor, instead of assuming 255. The drawable comes from a resource and could carry a transparency of its own, which a hard-coded maximum would overwrite. Reading it later is no option either, because by then the field's drawable holds whatever the previously drawn row left in it. For the same reason every row that gets a divider sets the alpha afresh, so a half faded row cannot dim the line of the next one.

Changing alpha on a drawable loaded from resources has a known trap: instances of the same resource may share state, so fading this one could fade another that is in use elsewhere. The call-history list probably uses similar resources, judging by the dimension name for the side margin. Calling mutate() on the loaded drawable keeps the alpha change private to this decoration. It costs one call at construction, and the constructor keeps its signature, so the voicemail fragment that creates the decoration with a vertical orientation needs nothing new.

An alternative is to hand the drawing back to DividerItemDecoration, which does follow vertical translation. It knows nothing about headers or side margins, though, and would put a line under rows that must not have one, so it does not fit. Suppressing all dividers while an animation runs would also be simple, but then every line in the list would blink off and on whenever a single voicemail arrives. Following the row is the calmer behaviour. RecyclerView already redraws its decorations on each frame while its item animator is running, so no extra invalidation is needed.

I deliberately leave horizontal translation out. The comment that follows the position code describes the side margins as insets from both edges, matching the call-history rows, so the line belongs to the list's width and not to a row's sideways movement. The header comparison is also untouched: which rows get a divider at rest does not change, only where and how strongly it is painted during an animation.

A test should pin down the resting case first: translation 0 and alpha 1 must give a top of 304 for the example above and the drawable's own alpha. Then a translation of -120 should give 184, a row alpha of 0.5 should give 128, and a row alpha of 0 should leave the canvas alone. A last check worth having is a half transparent row followed by an opaque one under the same header, where the second divider must come out at full strength.

@@ -15,20 +15,37 @@
 
 /**
  * Draws a thin divider between voicemail rows that share a header; the row before a header change
- * gets none.
+ * gets none. While a row is being animated, its divider moves vertically and fades together with
+ * the row.
  */
 public class VoicemailHistoryItemDivider extends DividerItemDecoration {
 
     private VoicemailHistoryAdapter adapter;
     private Drawable divider;   // Resource drawable for divider
     private int sideMargin;     // Margin on sides of divider
+    private int dividerAlpha;   // Alpha of the divider below a fully opaque row
 
 
     public VoicemailHistoryItemDivider(Context context, int i, VoicemailHistoryAdapter voicemailHistoryAdapter) {
         super(context, i);
         this.adapter = voicemailHistoryAdapter;
         this.sideMargin = context.getResources().getDimensionPixelSize(R.dimen.call_history_item_margin_side);
-        this.divider = context.getDrawable(R.drawable.history_divider_decoration);
+        // The alpha changes while rows fade, so do not share state with other users of the drawable
+        this.divider = context.getDrawable(R.drawable.history_divider_decoration).mutate();
+        this.dividerAlpha = divider.getAlpha();
+    }
+
+    // Top edge of the divider below the given row, at the place where the row is drawn right now
+    private int getDividerTop(View child, RecyclerView.LayoutParams params) {
+        // getBottom() is the laid out position; a running animation only shows in the translation
+        int translation = Math.round(child.getTranslationY());
+
+        return child.getBottom() + params.bottomMargin + translation; // adds bottom margin of the item itself
+    }
+
+    // Alpha of the divider below the given row, 0 if the row itself is fully transparent
+    private int getDividerAlpha(View child) {
+        return Math.round(dividerAlpha * child.getAlpha());
     }
 
     // Draws the divider drawable below items that share a header with the next item
@@ -51,9 +68,18 @@
                 if (voicemailEntryToday != null && voicemailEntryTomorrow != null &&
                     VoicemailHistoryAdapter.getHeaderIdFromTimestamp(voicemailEntryToday.getInitialTimeMillis()) == VoicemailHistoryAdapter.getHeaderIdFromTimestamp(voicemailEntryTomorrow.getInitialTimeMillis())) {
 
+                    int alpha = getDividerAlpha(child);
+                    if (alpha == 0) {
+                        continue;   // an invisible row has no visible divider
+                    }
+
+                    // Set for every row, the previous one may have been half faded.
+                    divider.setAlpha(alpha);
+
                     // The divider is placed under the row's own margin; a bottom of 300 and margin
-                    // 4 puts it from 304 down by the drawable height.
-                    int top = child.getBottom() + params.bottomMargin; // adds bottom margin of the item itself
+                    // 4 puts it from 304 down by the drawable height. A row that is shifted by an
+                    // animation takes its divider along, so a translation of -120 makes that 184.
+                    int top = getDividerTop(child, params);
                     int bottom = top + divider.getIntrinsicHeight();
 
                     // Side margins inset the divider from both edges, matching the call-history
